On the super-over screen the user book button is always shown, even when tapping it can do nothing. With no handler it has no click listener at all, and a newly loaded user book never triggers a rebind, because that value is only stored. The button should appear only once a handler and a user book are both present, and it should update as soon as either one changes. Screens that want the old always-shown button need an opt-in setting on this binding to keep it visible. Items should still only be stored.

Today the four tracked setters (title, click listener, handler and cricket data) each store their value and call `dirty` with one bit. `executeBindings` tests those bits, each paired with 16, the rebind-all bit that `invalidateAll` sets. The book button `fab` is touched only in the block guarded by `(dirtyFlags & 20L)`. There it gets `controller::openUserBook` when a handler exists and a null listener otherwise. Nothing sets its visibility, so it keeps whatever the layout gives it. `setUserBook` assigns the field and returns: no bit, no `requestRebind`.

That leaves two gaps, and both concern the button. Before a handler arrives, the button sits on screen with no listener, so a tap does nothing. The user book is what the button is meant to open, yet loading or clearing it has no effect on the binding. The screen cannot tell the user that there is no book to show yet. A button that looks tappable and does nothing is the awkward part, and the fix belongs in this binding because this binding already owns the button's listener.

The wanted rule is simple. The button is visible when a handler and a user book are both non-null, and gone otherwise. A new opt-in option keeps it visible regardless, for screens that place or manage the button themselves and want it shown as it is today. I am adding this as a setter on this class, `setBookButtonAlwaysVisible`, backed by a private boolean. It is off by default, so the new hiding rule is the default behaviour. The option is a real part of the feature: hiding a button that is visible today is something a caller would notice, so there has to be a way back.

For the bits, the existing layout is 1 title, 2 click listener, 4 handler, 8 cricket data and 16 rebind all. I keep all of those as they are, because the existing tests in `executeBindings` (17, 24, 18, 20) rely on them. The user book gets 32 and the option gets 64. `setUserBook` now calls `dirty(32)`, which also means it requests a rebind. The new setter calls `dirty(64)`. The visibility depends on the handler, the user book, the option and a full rebind, so its test mask is 4 | 16 | 32 | 64 = 116. I put the new block right after the handler block and before the includes are executed. It reads `handler`, `userBook` and the option field the same way the other blocks read their fields, outside the lock.

I considered folding the visibility into the existing `(dirtyFlags & 20L)` block, since that block already decides whether the button has a listener. That would miss the user book entirely, because a change to it alone sets 32, which that mask does not include. It would also tie the option to handler changes. A separate test with its own mask keeps the listener logic untouched and gives visibility exactly the triggers it needs.

I also considered disabling the button with `setEnabled(false)` instead of hiding it. A greyed floating button still takes space and still suggests a feature the user cannot reach. For a floating action button, `View.GONE` is the usual way to say "not available here". `View.GONE` rather than `View.INVISIBLE` also means the button leaves no empty space behind.

The decision itself goes into a small private static helper, `bookButtonVisibility`, which takes the option, the controller and the book and returns a `View` visibility constant. Keeping it static and free of the binding's fields makes the rule easy to read and easy to check on its own. `executeBindings` just passes the current fields in. `View` is already imported, as are `CasinoBetController` and `UserBookData`, so no new import is needed.

Here is an example under the present lines. A fresh binding runs `invalidateAll`, so `mDirtyFlags` is 16. Then `setUserBook(book)` leaves the flags untouched and requests nothing. After the first pass, `fab` has a null listener, because the handler is null, and it keeps the layout's visibility, so it stays visible. Under the new lines, the first pass sees 16, and 16 & 116 is non-zero. With the handler and user book both null and the option off, the helper returns `View.GONE`. `setUserBook(book)` then raises 32, and 32 & 116 is non-zero, but the handler is still null, so the button stays gone. A later `setHandler(controller)` raises 4. That passes both the 20 test, which sets the listener, and the 116 test, and now both values are present, so the button becomes visible with a working listener in the same pass.

A second example covers the option. With `setBookButtonAlwaysVisible(true)`, the flags get 64, and 64 & 116 is non-zero. The helper returns `View.VISIBLE` before it looks at the handler or the book, so the button behaves as it does today. Its listener is still null until a handler arrives, exactly as in the current code. Setting the option back to false raises 64 again, and the button returns to following the rule.

The edge cases mostly follow from the masks. Clearing the user book with `setUserBook(null)` raises 32, so the button hides again in the next pass, even if a handler is still set. Clearing the handler raises 4, which both drops the listener and hides the button. `hasPendingBindings` checks `mDirtyFlags != 0`, so the new bits count as pending with no change there. `invalidateAll` sets 16, which the 116 mask already covers, so a full rebind recomputes visibility too. `setItems` stays store-only, as the task asks. The fragment probably also reads or sets the button's visibility somewhere; that still has to be checked, and the option exists for that case.

Several comments become false and need mending. The file header says items and user book are only stored; now only items are, and the header should mention that `executeBindings` also sets the book button's visibility. The bits comment on `mDirtyFlags` gains 32 and 64. The `dirty` doc speaks of four tracked setters; now there are five plus the option setter, so I describe it by who calls it. The comment at the top of `executeBindings` says each test pairs one setter's bit with 16, which the 116 test does not. I reword it to "most tests" and describe the new mask.

Callers that build the binding through the mapper with `new FragmentSuperOverBinding(bindingComponent, view)` are unaffected in signature. The one visible difference is that the book button now starts hidden until both a handler and a user book are set. The new setter exists only on this class, so a caller holding the base `CricketDetailBinding` needs the concrete type to use it. That is fine for an opt-in.

A test should pin down the helper's full truth table: option on gives `View.VISIBLE` for all inputs, and option off gives `View.VISIBLE` only when both the controller and the book are non-null. It should also cover the trigger side. After `setUserBook` alone, `hasPendingBindings` is true and `executePendingBindings` applies the new visibility. After a handler and a book are both set, the button is visible and its click reaches `openUserBook`. Clearing either one hides it again.

@@ -1,9 +1,9 @@
 /*
  * Binds the super-over cricket screen over CricketDetailBinding, with two included layouts, the
  * table header and the table icons, held in slots 3 and 4. The setters for title, click listener,
- * handler and cricket data store the value and raise one dirty bit. executeBindings turns those
- * bits into header values and listeners, then pushes both includes in the same pass. Items and
- * user book are only stored.
+ * handler, cricket data and user book store the value and raise one dirty bit. executeBindings
+ * turns those bits into header values, listeners and the book button's visibility, then pushes
+ * both includes in the same pass. Items are only stored.
  */
 package app.binding;
 
@@ -42,7 +42,8 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(16);
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
-    // Bits: 1 title, 2 clickListener, 4 handler, 8 cricketData, 16 rebind all
+    // Bits: 1 title, 2 clickListener, 4 handler, 8 cricketData, 16 rebind all, 32 userBook,
+    // 64 bookButtonAlwaysVisible
     public long mDirtyFlags = -1L;
 
     public final LayoutCasinoTableIconsBinding tableIcons;
@@ -50,6 +51,11 @@
      * Read from slot 8, which has neither an id entry nor an include.
      */
     public final View drawerToggle;
+    /**
+     * When set, the book button stays visible whatever the handler and user book hold. Off by
+     * default, so the button shows only once both are present.
+     */
+    private boolean bookButtonAlwaysVisible;
 
     static {
         INCLUDES.setIncludes(2, new String[]{"layout_casino_table_header", "layout_casino_table_icons"}, new int[]{3, 4}, new int[]{R.layout.layout_casino_table_header, R.layout.layout_casino_table_icons});
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Shared by the four tracked setters: it ORs in the bit under the lock, then asks for a
-     * rebind. Unlike the secure-auth binding, it sends no change notification.
+     * Shared by the tracked setters and the book button option: it ORs in the bit under the lock,
+     * then asks for a rebind. Unlike the secure-auth binding, it sends no change notification.
      */
     private void dirty(long bit) {
         synchronized (this) {
@@ -130,6 +136,28 @@
     @Override
     public final void setUserBook(UserBookData userBook) {
         this.userBook = userBook;
+        // The book button follows the user book, so a new or cleared book needs a rebind.
+        dirty(32);
+    }
+
+    /**
+     * Keeps the book button shown even with no handler or user book, for screens that manage the
+     * button themselves. Off by default.
+     */
+    public final void setBookButtonAlwaysVisible(boolean alwaysVisible) {
+        this.bookButtonAlwaysVisible = alwaysVisible;
+        dirty(64);
+    }
+
+    /**
+     * The book button is useful only when a tap can open a book: that needs a handler to open it
+     * through and a user book to show. The option overrides both.
+     */
+    private static int bookButtonVisibility(boolean alwaysVisible, CasinoBetController controller, UserBookData book) {
+        if (alwaysVisible) {
+            return View.VISIBLE;
+        }
+        return controller != null && book != null ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -139,9 +167,10 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Each test pairs one setter's bit with 16. For example, 17 is 16 | 1, so the title
+        // Most tests pair one setter's bit with 16. For example, 17 is 16 | 1, so the title
         // reaches the header after setTitle or a full rebind; 24, 18 and 20 pair 16 with cricket
-        // data, listener and handler.
+        // data, listener and handler. The book button's visibility test, 116, pairs 16 with the
+        // handler, the user book and the always-visible option.
         if ((dirtyFlags & 17L) != 0) {
             headerInclude.setFirstValue(title);
         }
@@ -162,6 +191,11 @@
             fab.setOnClickListener(controller == null ? null : controller::openUserBook);
             tableIcons.setHandler(controller);
         }
+        if ((dirtyFlags & 116L) != 0) {
+            // 116 is 64 | 32 | 16 | 4: the button is gone until a handler and a user book are
+            // both set, unless the option keeps it shown.
+            fab.setVisibility(bookButtonVisibility(bookButtonAlwaysVisible, handler, userBook));
+        }
         // Executing the includes here pushes the new header and icon values through in this same
         // pass.
         headerInclude.executePendingBindings();
